The key/value array silently accepts inputs that break its pair layout. An odd-length entries array can be constructed. Later, forEach fails with an out-of-bounds read after it has already handed some pairs to the consumer, and toString fails the same way. Worse, mergeSortEntries given an odd fromIndex or toIndex never terminates and recurses until the stack overflows. Odd-length arrays and odd sort bounds should be rejected immediately with a clear IllegalArgumentException. Every even-length array and every even sort range must behave exactly as it does now.

The class keeps keys at even indices and values right after them, and the field comment only says the array is "expected" to have even length. Nothing enforces that. The constructor stores whatever array it gets. Length is the one property of a final array that cannot change later, so the constructor is the natural and only place to check it. Once the check is there, forEach, toString and the sort's caller can rely on whole pairs.

Take new Object[3] as an example. Today construction succeeds and isEmpty reports false. forEach calls the consumer once with entries[0] and entries[1], then reads entries[3] and throws ArrayIndexOutOfBoundsException, so the consumer has already seen part of the data. toString fails even earlier, with a NullPointerException on the null value at entries[1]. With the new check, the constructor throws IllegalArgumentException and reports the odd length. No half-usable object ever exists. Even-length arrays, including the empty one, pass the check untouched.

The sorting routine has a more serious problem. mid is computed as (fromIndex + toIndex) / 4 * 2, and that only splits the range properly when both bounds are even. Take fromIndex 0 and toIndex 3. The range is wider than 2, so the method does not return. mid comes out as 3 / 4 * 2 = 0. The first recursive call covers [0, 0) and returns at once. The second covers [0, 3) again, with the arrays swapped, and computes the same mid, so it recurses forever until StackOverflowError. An odd fromIndex fails the same way: 1 and 5 give mid 2, and then the half [2, 5) gives mid 7 / 4 * 2 = 2 again. With even bounds, say 0 and 10, mid is 4 and the halves [0, 4) and [4, 10) are both strictly smaller, so the recursion terminates.

I split the public mergeSortEntries into a checking entry point and a private recursive helper, mergeSortRange. The entry point throws IllegalArgumentException when either bound is odd and otherwise delegates. I chose this over checking inside the recursion because even bounds are preserved all the way down: mid is always even, so only the outermost call can ever receive bad bounds, and testing at every level would be wasted work. The public signature stays the same. The builder's call with 0 and length still compiles, and it behaves as before whenever length is even, which it has to be for data that later backs a key/value array.

I considered making the sort tolerate a trailing lone key instead. The merge conditions left < mid - 1 and right >= toIndex - 1 look like a half-attempt at that. But a dangling key has no meaningful place in a sorted pair array, and the class as a whole assumes pairs. Rejecting the input matches the constructor check. With bounds guaranteed even, those conditions are identical to left < mid and right >= toIndex, so I write them that way. That removes the hint that odd bounds are supported, and the merge order stays exactly as it is.

I deliberately check only parity. A reversed range, with fromIndex greater than toIndex, falls into the toIndex - fromIndex <= 2 early return today and stays a silent no-op. Out-of-range bounds still fail with the array's own exception. Neither leads to non-termination, and tightening them is not what this task asks for. The field comment changes from "expected" to a statement that the constructor checks the length. I add a short comment to the sort explaining why parity matters. The existing comments about rounding mid down and about both arrays starting with the same contents stay true.

The caller-visible changes are both exceptions: the constructor now throws for odd-length arrays, and mergeSortEntries throws for odd bounds instead of overflowing the stack. The constructor reads entries.length, so a null array now fails at construction with a NullPointerException rather than on first use. A null array was never valid input, so this is acceptable. Sorting results, stability, null keys sorting first, equality, hashing and printing all stay the same for valid input.

Tests should pin down several cases. Constructing with an odd-length array throws IllegalArgumentException, while lengths 0 and 2 succeed. mergeSortEntries with bounds 0 and 3, or 1 and 5, throws IllegalArgumentException promptly instead of StackOverflowError. A sort over 0 and 10, with duplicate and null keys, still produces stable, null-first output in tmpEntries. A single-pair range still leaves both arrays unchanged.

@@ -15,14 +15,19 @@
 public abstract class KeyValueArray<K, V> {
 
     /**
-     * Expected to have even length, since forEach and toString read entries[i + 1] for each even
-     * i.
+     * Always has even length, checked by the constructor, since forEach and toString read
+     * entries[i + 1] for each even i.
      */
     public final Object[] entries;
 
     public int hashCache;
 
     public KeyValueArray(Object[] entries) {
+        // An odd length leaves a key without a value, which forEach and toString would only
+        // report as an out-of-bounds read long after construction.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must hold key/value pairs, but has odd length " + entries.length);
+        }
         this.entries = entries;
     }
 
@@ -87,7 +92,18 @@
     }
 
     // Merge sort of key/value pairs by key, alternating between the two arrays at each level.
+    // Both bounds must be even: an odd bound makes the midpoint fail to shrink the range, so the
+    // recursion would never end.
     public static void mergeSortEntries(Object[] entries, int fromIndex, int toIndex, Object[] tmpEntries, Comparator<?> comparator) {
+        if (fromIndex % 2 != 0 || toIndex % 2 != 0) {
+            throw new IllegalArgumentException("fromIndex and toIndex must be even, but are " + fromIndex + " and " + toIndex);
+        }
+        mergeSortRange(entries, fromIndex, toIndex, tmpEntries, comparator);
+    }
+
+    // Sorts a range whose bounds are already known to be even; every midpoint is even too, so the
+    // check in mergeSortEntries covers all levels.
+    private static void mergeSortRange(Object[] entries, int fromIndex, int toIndex, Object[] tmpEntries, Comparator<?> comparator) {
         // A range of zero or one pair is already sorted.
         if (toIndex - fromIndex <= 2) return;
         // Rounds down to an even index so both halves start on a key. For example, 0 and 10 give
@@ -96,16 +112,16 @@
         // Both arrays must start with the same contents. The swapped calls leave each sorted half
         // in entries, and a one-pair half is left as it is in both, so the merge below reads from
         // entries and writes into tmpEntries.
-        mergeSortEntries(tmpEntries, fromIndex, mid, entries, comparator);
-        mergeSortEntries(tmpEntries, mid, toIndex, entries, comparator);
+        mergeSortRange(tmpEntries, fromIndex, mid, entries, comparator);
+        mergeSortRange(tmpEntries, mid, toIndex, entries, comparator);
         int left = fromIndex;
         int right = mid;
         for (int dst = fromIndex; dst < toIndex; dst += 2) {
             // Takes from the left half while it has pairs and either the right half is used up, or
             // the left key is null, or it is not greater than the right key. Null keys sort first,
             // and ties favour the left, keeping equal keys in order.
-            if (left < mid - 1) {
-                if (right >= toIndex - 1) {
+            if (left < mid) {
+                if (right >= toIndex) {
                     tmpEntries[dst] = entries[left];
                     tmpEntries[dst + 1] = entries[left + 1];
                     left += 2;
